The alert helper can only ask a real yes/no question in one way: the two-button overload that opens a URL. There is no two-button dialog where the caller decides what the positive button does. A screen that needs "Are you sure?" before acting has to build its own AlertDialog or make do with the single-button listener variant. We want two-button confirmation dialogs from both strings and resource ids, shown from any thread or returned unshown, with a plain-dismiss default for the cancel side. The repeated dismiss-only button code should live in one place, so the new dialogs reuse it instead of copying it again.

The class is a grab bag of AlertDialog builders. Its show overloads wrap construction in context.runOnUiThread so callers on worker threads can use them. Its create overloads hand back an unshown Dialog. The only overload with two buttons is the one that takes url, RightBtnTitle and LeftBtnTitle. Its positive button always builds an ACTION_VIEW intent from the parsed url and calls context.startActivity, and its negative button only dismisses. Every other overload has exactly one button, labelled R.string.txt_basic_01. That button either dismisses, finishes the activity, or forwards the click to a caller-supplied OnClickListener.

So the helper has a gap for the most common question a screen asks: confirm or back out of an action that is not "open this link". A caller who wants "Cancel this order?" with a listener on the yes side has two choices today. It can abuse the URL overload, which cannot run arbitrary code on the positive click. Or it can use show(Activity, int, int, OnClickListener), which offers only one button, so there is no way to decline except the back key. In practice that pushes such screens to write their own AlertDialog.Builder code, which is exactly what this class exists to prevent.

While reading the overloads I notice how often one block repeats. An anonymous OnClickListener whose onClick calls dialog.dismiss() is written out in show(Activity, String, String), in the LeftBtnTitle button of the URL overload, in show(Activity, int, int), and in both create(Context, int, int) and create(Context, String, String). Each new confirmation overload needs the same thing as its default negative action. Copying it into more places would make the problem worse, so as part of this work I want one static final listener that does only that. These existing sites will then refer to it.

A static final anonymous OnClickListener is safe here. It is declared in a static context, so it captures no outer instance and no Activity. It only acts on the DialogInterface passed into onClick. Sharing one instance across every dialog therefore leaks nothing and behaves exactly like the per-call anonymous classes it replaces, since each of those only called dialog.dismiss() as well. I leave the finish variant alone because its listener captures context and the finish flag, and it is not a plain dismiss.

For the new dialogs I add a private builder helper that takes a context, title, message, positive label and listener, and negative label and listener. It returns a configured AlertDialog.Builder. The show side calls it inside runOnUiThread and calls show() on the result. The create side calls create() and returns the Dialog unshown. This mirrors the split the class already has between show and create, so the thread rules in the class comment stay true. Show overloads may be called from any thread. Create overloads still build on the caller's thread, and the caller must show the result on the UI thread.

I considered extending the existing URL overload with an optional listener, but its shape does not allow that. Its parameters are already an activity and five strings, with the url third among the strings and the button labels last. Adding listeners there would break the pattern where each overload has one clear job, and callers passing a null url would be a trap. A separate family with its own name is clearer. I call it showConfirm and createConfirm. Callers will type these names, so they belong in the description of the feature.

The negative listener may be null. In that case the helper falls back to the shared dismiss listener, so "cancel just closes" needs no boilerplate from the caller. The positive listener is passed straight to setPositiveButton, because the whole point of a confirmation is that the caller acts there. The builder accepts whatever the caller hands in, including null, so I do not add special handling on that side.

For the resource-id forms I follow what the finish overloads already do. They call context.getString on each id and delegate to the String version, so every route builds the same dialog. The seven-argument int overload converts title, message and both labels, then forwards. The short four-argument form takes only title, message and the positive listener. It labels the buttons with the platform's android.R.string.ok and android.R.string.cancel, written fully qualified because the app's own R is imported, and it passes a null negative listener so Cancel only dismisses. I use the platform strings rather than R.string.txt_basic_01 because that one resource labels the single button everywhere else. A second, distinct label is needed for a decline button, and the platform pair is localised already.

Overload resolution needs a check. The int forms of showConfirm take ints where the String forms take Strings, so a call like showConfirm(activity, R.string.x, R.string.y, listener) matches only the four-argument int version. A call with string literals and a null negative listener matches only the String seven-argument version. None of the new names clash with the existing show or create overloads, so every current call compiles to the same method as before. That includes SimpleAlertDialog.show(this, someString, sMsg) and SimpleAlertDialog.show(context, R.string.txt_basic_08, UserData.MESSAGE, false).

Take a concrete case. Today, SimpleAlertDialog.show(activity, R.string.a, R.string.b, listener) yields one button labelled by txt_basic_01. Pressing it calls listener with which equal to DialogInterface.BUTTON_NEGATIVE, and the user has no second button to decline. With the new code, SimpleAlertDialog.showConfirm(activity, R.string.a, R.string.b, listener) yields the same title and message with two buttons. OK calls listener with which equal to DialogInterface.BUTTON_POSITIVE. Cancel runs the shared dismiss listener and closes the dialog without touching the caller's code.

A second case shows that existing behaviour is kept. SimpleAlertDialog.create(context, "Title", "Body") now sets its negative button to the shared listener instead of a fresh anonymous one. The returned Dialog has the same title, body and txt_basic_01 button, and pressing it still calls dismiss on that dialog. Nothing changes for callers. Similarly, show(activity, title, message, url, "Open", "Close") still opens the url on "Open", and "Close" still only dismisses.

Some comments have to follow. The class header comment lists the variants: dismiss, finish, open a URL, hand the click to a listener. It should also mention the two-button confirmations. The comment on the neutral-button create overload says "the others use the negative one". With confirmation dialogs that also have a positive button, that sentence should be narrowed to the other single-button overloads, so it stays accurate. The comment on show(Activity, int, int, OnClickListener) about replacing "the plain dismiss used by the other overloads" remains true as written.

Edge cases are mostly inherited from the existing code. showConfirm calls runOnUiThread on the activity it is given, exactly as show does, so its behaviour on a finishing activity is the same as the current show overloads and I do not change it here. The resource-id forms resolve strings with context.getString before posting to the UI thread. That is what the finish overloads already do, and getString does not need the UI thread. createConfirm takes a plain Context, like the other create overloads, so it also works from contexts that are not an Activity, as long as the caller shows the dialog properly.

A test should check the following. The four-argument int showConfirm produces a dialog with both a positive and a negative button, and their labels match the platform OK and Cancel strings. A click on the positive button reaches the supplied listener with BUTTON_POSITIVE. The negative button with a null listener closes the dialog. When a non-null negative listener is supplied, it receives BUTTON_NEGATIVE instead of the default. createConfirm returns a Dialog that is not showing. A regression check on create(Context, int, int) and show(Activity, String, String) should confirm that their single txt_basic_01 button still dismisses after moving to the shared listener.

@@ -3,7 +3,9 @@
  * and displays its dialog inside runOnUiThread on the given activity, so it may be called from a
  * background thread. The create overloads only build a Dialog and return it unshown, so the caller
  * must show it. Most dialogs have one button labelled R.string.txt_basic_01 that dismisses. Other
- * variants finish the activity, open a URL, or hand the click to a caller's listener.
+ * variants finish the activity, open a URL, or hand the click to a caller's listener. The
+ * showConfirm and createConfirm overloads build two-button confirmations whose positive button
+ * goes to the caller's listener and whose negative button dismisses unless given its own listener.
  */
 package garbevex.util;
 
@@ -25,6 +27,16 @@
 public class SimpleAlertDialog {
 	
 	/**
+	 * Shared listener for buttons that only close their dialog.
+	 */
+	private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
+	/**
 	 * Title and message are final so the Runnable can capture them.
 	 */
 	public static void show(final Activity context, final String title, final String message) {
@@ -37,12 +49,7 @@
 				
 				alertDlg.setTitle(title);
 				alertDlg.setMessage(message);
-				alertDlg.setNegativeButton(R.string.txt_basic_01, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				alertDlg.setNegativeButton(R.string.txt_basic_01, DISMISS_LISTENER);
 				alertDlg.show();
 			}
 		});
@@ -118,12 +125,7 @@
 						context.startActivity(intent);
 					}
 				});
-				alertDlg.setNegativeButton(LeftBtnTitle, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				alertDlg.setNegativeButton(LeftBtnTitle, DISMISS_LISTENER);
 				alertDlg.show();
 			}
 		});
@@ -139,12 +141,7 @@
 				
 				alertDlg.setTitle(titleID);
 				alertDlg.setMessage(messageID);
-				alertDlg.setNegativeButton(R.string.txt_basic_01, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				alertDlg.setNegativeButton(R.string.txt_basic_01, DISMISS_LISTENER);
 				alertDlg.show();
 			}
 		});
@@ -169,6 +166,37 @@
 	}
 	
 	/**
+	 * Two-button confirmation. The positive button hands the click to positiveListener; the
+	 * negative button hands it to negativeListener, or only dismisses when that is null.
+	 */
+	public static void showConfirm(final Activity context, final String title, final String message,
+			final String positiveTitle, final OnClickListener positiveListener,
+			final String negativeTitle, final OnClickListener negativeListener) {
+		
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				buildConfirm(context, title, message, positiveTitle, positiveListener, negativeTitle, negativeListener).show();
+			}
+		});
+	}
+	
+	public static void showConfirm(final Activity context, final int titleID, final int messageID,
+			final int positiveID, final OnClickListener positiveListener,
+			final int negativeID, final OnClickListener negativeListener) {
+		showConfirm(context, context.getString(titleID), context.getString(messageID),
+				context.getString(positiveID), positiveListener, context.getString(negativeID), negativeListener);
+	}
+	
+	/**
+	 * Confirmation labelled with the platform's OK and Cancel texts, where Cancel only dismisses.
+	 */
+	public static void showConfirm(final Activity context, final int titleID, final int messageID, final OnClickListener positiveListener) {
+		showConfirm(context, titleID, messageID, android.R.string.ok, positiveListener, android.R.string.cancel, null);
+	}
+	
+	/**
 	 * Built on the calling thread without runOnUiThread, so the caller must create and show it on
 	 * the UI thread.
 	 */
@@ -176,12 +204,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(titleID);
 		alertDialog.setMessage(messageID);
-		alertDialog.setNegativeButton(R.string.txt_basic_01, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		alertDialog.setNegativeButton(R.string.txt_basic_01, DISMISS_LISTENER);
 		return alertDialog.create();
 	}
 	
@@ -189,12 +212,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		alertDialog.setNegativeButton(R.string.txt_basic_01, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		alertDialog.setNegativeButton(R.string.txt_basic_01, DISMISS_LISTENER);
 		return alertDialog.create();
 	}
 	
@@ -202,9 +220,36 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(titleID);
 		alertDialog.setMessage(messageID);
-		// This overload uses the neutral button slot, while the others use the negative one.
+		// This overload uses the neutral button slot, while the other single-button overloads use
+		// the negative one.
 		alertDialog.setNeutralButton(R.string.txt_basic_01, clickListener);
 		return alertDialog.create();
 	}
+	
+	/**
+	 * Unshown two-button confirmation; like the other create overloads, the caller must show it
+	 * on the UI thread.
+	 */
+	public static Dialog createConfirm (Context context, final String title, final String message,
+			final String positiveTitle, final OnClickListener positiveListener,
+			final String negativeTitle, final OnClickListener negativeListener) {
+		return buildConfirm(context, title, message, positiveTitle, positiveListener, negativeTitle, negativeListener).create();
+	}
+	
+	public static Dialog createConfirm (Context context, final int titleID, final int messageID, final OnClickListener positiveListener) {
+		return createConfirm(context, context.getString(titleID), context.getString(messageID),
+				context.getString(android.R.string.ok), positiveListener, context.getString(android.R.string.cancel), null);
+	}
+	
+	private static AlertDialog.Builder buildConfirm (Context context, String title, String message,
+			String positiveTitle, OnClickListener positiveListener,
+			String negativeTitle, OnClickListener negativeListener) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(positiveTitle, positiveListener);
+		alertDialog.setNegativeButton(negativeTitle, negativeListener != null ? negativeListener : DISMISS_LISTENER);
+		return alertDialog;
+	}
 
 }
